Frame animations collide when a view gets a new frame before its last animation has finished. The view jumps to the new animation's recorded start, both animations keep moving it, and it can come to rest at the older target. A frame set directly during an animation is overwritten on the next step. Two frame changes of one view in a single block also lose the first movement. The newest change should always win and continue from the frame on screen. A delayed animation should let the earlier one run until its delay has passed.

`animate` collects the frame changes of its block into a local list and hands that list to a new `ValueAnimator`. On every update the listener writes an interpolated frame to each view in the list. Nothing connects this animator to any other, so a second call for the same view simply creates a second writer, and neither knows about the other.

The start frame adds to the trouble. `changeFrame` records the `from` value it is given, and `VoiceRecButton` passes its own old frame there. That is probably the last frame assigned to the button, not the one it has reached on screen. `HowToUseAppScreen` animates over two seconds, so there is plenty of time for another change to arrive while a movement is still under way.

Take a view that moves from x = 0 to x = 100 over 2 seconds and has reached x = 50 when a second block sends it back to 0 over 0.3 seconds. Today the second change holds `from` = 100 and `to` = 0, so its first step throws the view from 50 to 100. Both animators then write on every frame. The second one finishes after 0.3 seconds, the first one is still running, and the view ends at 100 although 0 was requested last. With the new code the first step of the second change finds the older one, takes 50 as its start and removes the older one from play. The view goes from 50 to 0 and stays there.

Direct changes have the same weakness. Outside a block, `changeFrame` applies the target and does nothing else, so an animator that is still running overwrites it on its next update. The direct branch therefore has to end every outstanding change of that view before it applies the frame. This includes a change that is still waiting for its delay, because otherwise it would later pull the view away from the frame that was set last.

A quieter fault sits inside a single block. If the block first changes x from 0 to 100 and then y from 0 to 50, the list holds (0, 0) to (100, 0) and (100, 0) to (100, 50). Both are applied on each update and the second is applied last, so x is at 100 from the first step and only y is seen to move. I merge the two while recording: the first `from` stays and `to` is replaced, which gives one movement from (0, 0) to (100, 50).

To let animators know about each other I keep one list, `inFlight`, of the changes that are still valid, in the order in which their blocks finished. A change in that list may move its view, and a change that has been taken out may not. Each `FrameChange` also remembers `shown`, the frame it has reached, which is initially its `from`. I prefer this to reading the position back from the view, because `applyFrame` probably writes rounded layout sizes and the fractional part would be lost.

The obvious alternative is to cancel the older animator as soon as the new block ends. I decide against it for two reasons. One animator can carry several views, and cancelling it would stop views that the new block never touched. It would also break a sequence in which a second call has a delay so that it follows the first, because the first movement would never take place. So replacement is per view, and it happens on the first step of the new change, which comes after the delay.

On that first step, `advance` looks at the entries before the change in `inFlight` that belong to the same view. If there are any, the oldest supplies the start frame. It is the only one that can have moved the view, since a newer one would have replaced it on its own first step. If the oldest has not begun yet, its `shown` is still its `from`, which is the right start as well. On later steps there is nothing older left, because new entries only go to the end, so the same check needs no extra flag.

The rule has one consequence for callers. If a delayed change is waiting and a later call without a delay begins first, the waiting change is dropped. At present it would still run afterwards and move the view to the older target. I think dropping it is right, since the later call states where the view should be. Among nested blocks that set the same view, the outer one counts as newer, because it finishes last.

Entries must not stay in `inFlight` after their animation, as they hold a reference to the view. An `AnimatorListenerAdapter` removes the animator's changes in `onAnimationEnd`, and removing ones that were already replaced does no harm. An animator whose changes have all been replaced keeps ticking until its duration is over, but `advance` returns at once for each of them. That cost is small and bounded, so I do not add cancellation for it.

The signatures of `animate` and `changeFrame` stay as they are, so both callers compile unchanged. A lone animation with one change per view finds nothing older and interpolates between the same two frames as now. The spring settings are still passed to the interpolator in the same way. An interrupting movement starts with the velocity its caller gives, and I do not carry over the speed of the interrupted one.

A test should control the animation clock and check the x = 50 case: no step at 100, and a final position of 0 even after the first duration has passed. Further cases should cover a direct frame set during a movement and during a delay, two changes of one view in a block, and a delayed second call that lets the first one finish. One more should interrupt only one of two views sharing an animator and check that the other still reaches its target.

@@ -1,5 +1,7 @@
 package com.zalrebex.project.core.ZFramework
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
@@ -16,18 +18,32 @@
 /**
  * Spring animation of view frames, in the way of a UIKit block animation: the frames that the block
  * of [animate] sets are not applied at once but reached over the duration on a damped spring.
+ *
+ * Only the newest change moves a view: when it begins, it takes the view over at the frame that the
+ * older ones have reached. A frame that is set outside of a block ends all changes of its view.
  */
 object AnimationManager {
 
-    private class FrameChange(val view: View, val from: CGRect, val to: CGRect)
+    /** The movement of [view] from [from] to [to]; [shown] is the frame it has reached so far. */
+    private class FrameChange(val view: View, var from: CGRect, var to: CGRect) {
+        var shown: CGRect = from
+    }
 
+    /** What the current [animate] block has set so far, at most one change for each view. */
     private var recorded: MutableList<FrameChange>? = null
+
+    /** The changes that wait or run and that no newer change has replaced, oldest first. */
+    private val inFlight = ArrayList<FrameChange>()
 
     /**
      * Runs [animations]; each frame it sets moves from its old value to the new one in [duration]
      * seconds, starting after [delay] seconds, on a spring of [springDamping] (1 and more: no
      * overshoot; less: it swings past the end and settles) with [initialSpringVelocity] (whole
      * distances per second) at the start.
+     *
+     * A view that is still moving keeps its earlier animation until the delay has passed, then goes
+     * on to the new value from the frame it has reached. Several changes of one view in the block
+     * make one movement, from the first old value to the last new one.
      */
     fun animate(duration: Float, delay: Float, springDamping: Float, initialSpringVelocity: Float, animations: () -> Unit) {
         val changes = ArrayList<FrameChange>()
@@ -41,26 +57,61 @@
         if (changes.isEmpty()) {
             return
         }
+        inFlight.addAll(changes)
         ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = (duration * 1000).toLong()
             startDelay = (delay * 1000).toLong()
             interpolator = SpringInterpolator(duration, springDamping, initialSpringVelocity)
             addUpdateListener { animator ->
                 val fraction = animator.animatedValue as Float
-                changes.forEach { it.view.applyFrame(interpolate(it.from, it.to, fraction)) }
+                changes.forEach { advance(it, fraction) }
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    inFlight.removeAll(changes)
+                }
+            })
             start()
         }
     }
 
-    /** Moves [view] from [from] to [to]: at once, or on the spring when an [animate] block runs. */
+    /**
+     * Moves [view] from [from] to [to]: on the spring when an [animate] block runs, otherwise at
+     * once, which also ends every animation of the view that still waits or runs.
+     */
     internal fun changeFrame(view: View, from: CGRect, to: CGRect) {
         val changes = recorded
         if (changes != null) {
-            changes.add(FrameChange(view, copyFrame(from), copyFrame(to)))
+            val earlier = changes.find { it.view === view }
+            if (earlier != null) {
+                earlier.to = copyFrame(to)
+            } else {
+                changes.add(FrameChange(view, copyFrame(from), copyFrame(to)))
+            }
         } else {
+            inFlight.removeAll { it.view === view }
             view.applyFrame(to)
         }
+    }
+
+    /**
+     * Brings [change] to [fraction] of its way. On its first step it replaces the older changes of
+     * its view and sets out from the frame that they have reached. A change that has been replaced
+     * itself no longer touches the view.
+     */
+    private fun advance(change: FrameChange, fraction: Float) {
+        val index = inFlight.indexOf(change)
+        if (index < 0) {
+            return
+        }
+        val older = inFlight.subList(0, index).filter { it.view === change.view }
+        if (older.isNotEmpty()) {
+            // Only the oldest can have moved the view: a newer one would have replaced it.
+            change.from = older.first().shown
+            inFlight.removeAll(older)
+        }
+        change.shown = interpolate(change.from, change.to, fraction)
+        change.view.applyFrame(change.shown)
     }
 
     private fun interpolate(from: CGRect, to: CGRect, fraction: Float): CGRect {
